Stores opened through RecordStore cannot delete anything: there is no way to remove a single record or a whole store, so games can only overwrite old data. The way addRecord picks ids is also fragile. Because the next id follows the row count, a store whose ids have a gap can hand out an id that is already in use, and the new record silently replaces the old one. I want records and whole stores to be deletable. I also want addRecord to stop reusing ids that still hold data, so adding a record never destroys an existing one.

Right now addRecord takes its new id from countRows. That runs "select * from" the store's table and returns the cursor's row count. The id goes to writeRecord, which runs "delete from ... where ToyID = id" and then an insert. This only works while the stored ToyIDs are exactly 0 through n-1. The comment in addRecord assumes that, and the example there shows it: with rows for ids 0, 1 and 2, countRows gives 3 and the record lands at id 3.

setRecord breaks that assumption. It takes any id the caller passes, and when no row has that id, writeRecord simply inserts one. Take an empty store and call setRecord(5, b). The table then holds one row, ToyID 5. The next four addRecord calls get counts 1, 2, 3 and 4, so they return ids 1, 2, 3 and 4. The table now holds five rows: 5, 1, 2, 3 and 4. On the fifth addRecord, countRows returns 5. writeRecord deletes the row for ToyID 5 and inserts the new data in its place. The record that setRecord wrote is gone, and nothing reports it.

Deleting records is the feature I actually want to add, and it makes this flaw much worse. A store that holds 0, 1 and 2 and loses record 0 has a count of 2. The next addRecord would overwrite record 2. A delete operation cannot ship while ids come from the count. The two changes have to go together.

For allocation I ask the table for its highest ToyID with "select max(ToyID) from" the table and add one. An empty table returns a single row whose value is SQL NULL, so I check isNull(0) and fall back to 0. That matches what countRows gives an empty store today. The new private helper follows the same pattern as countRows. It makes a fresh DbHelper, takes a writable handle into the static dbDatabase, catches SQLException, closes the cursor and then closes the handle. That keeps the static-handle behaviour the class comment describes, so the static close still acts on whatever was opened last.

For the store with 0, 1 and 2, max is 2, so the next id is 3, exactly as before. The existing expectation still holds: a reopened store with three records gives 3 from addRecord. For the setRecord(5) case, the first addRecord now returns 6 instead of 1, and record 5 is never touched. For a store holding 0 and 5, the old code would have returned 2, which was harmless in that case. The new code returns 6. Callers that assume a fresh store numbers its records from 0 still get 0, 1, 2 and so on, since ids only jump after a gap has been created on purpose. The callers I know of number their slots themselves or check getNumRecords() == 0 before adding, so they keep working.

The other approach the code suggests is to keep a counter. There is an unused counter field, and the schema has a ToyMemo column that is always NULL. Either could hold a never-reused "next id" in the style of MIDP. But the counter field lives in memory and disappears when the store is reopened. Putting a value into ToyMemo, or adding a metadata table, changes the stored format of saves that already exist, and I won't do that. max+1 needs no new storage and works on every existing database. Its one cost is worth stating honestly. If the record with the highest id is deleted, that id is handed out again by the next addRecord. Ids below the highest remaining one are never reused. I say this in the helper's comment and in deleteRecord's comment instead of claiming ids are never reused.

With that in place, getNumRecords still reports countRows, and that is now its only job. The comment on countRows says addRecord also uses the count as the next id, which will no longer be true, so I rewrite it. The comment block in addRecord also describes numbering from the count, and I rewrite it with the new rule and two worked examples.

deleteRecord(int recordId) is public, final and void, like setRecord. It builds the same kind of "delete from tab where ToyID = id" statement that writeRecord uses and runs it on a fresh helper and handle. If the id has no row, the statement matches nothing and the table is left as it was. The class never throws checked exceptions toward callers and writeRecord only prints SQLException, so I don't add an invalid-id signal either. I place it right after setRecord, next to the other per-record operations. After deleteRecord(1) on a store with 0, 1 and 2, getRecord(1) returns null through the existing moveToFirst check, getNumRecords returns 2, and addRecord returns 3 rather than overwriting record 2.

deleteRecordStore(String name) is static, like open and close, because it works on a store by name. It builds a local RecordStore through the private constructor, which already sets the table name and a DbHelper. It uses tableExists and returns early when there is nothing to drop. That avoids the throw-and-ignore drop that create relies on. Otherwise it runs "drop table" on a fresh helper and handle and closes it. It does not touch currentRecordStore, so whatever open returned last stays the current store.

One edge case needs attention. A RecordStore instance that was opened under the same name earlier keeps its tabName, but its table no longer exists. Its later writes will print SQLException from writeRecord, and its counts would fail. Calling open for the name again goes through create. create sees the table is missing and makes a fresh empty one with the existing schema. I document this on deleteRecordStore instead of keeping a registry of open instances. The cache HashMap is unused, and wiring it up would be a separate change.

The class header lists the operations that each make a fresh DbHelper and close their handle. I add deleteRecord to that list and add a sentence saying deleteRecordStore drops a store's table from the shared file. That keeps the header accurate about every path that touches dbDatabase.

No other part changes. readRecord, writeRecord, create, tableExists and close keep their statements, so the table layout stays as it is: ID as the SQLite row key, ToyID, ToyFirst and ToyMemo. Existing database files need no migration, since max(ToyID) works on any table that create made. dbName and dbVersion are unchanged, so DbHelper has no upgrade path to run.

A test should pin down several things. An empty store returns 0 from addRecord. The existing three-record case still returns 3. After setRecord(5, ...) on an empty store, addRecord returns 6 and getRecord(5) still returns the original bytes. After deleteRecord(1) on a store holding 0, 1 and 2, getNumRecords is 2, getRecord(1) is null and the next addRecord returns 3. deleteRecord on a missing id leaves the count as it was. deleteRecordStore followed by open gives a store with zero records, and deleteRecordStore on a name that was never opened does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte-array records in SQLite, one table per store name inside a single shared database
  * file, with each record stored as a row keyed by its ToyID column. open builds the store and
- * makes its table if it is missing. addRecord, setRecord, getRecord and getNumRecords then each
- * make a fresh DbHelper, take a writable handle into the static dbDatabase, run their statements
- * and close the handle again. Because the handle is static, the static close acts on whichever
+ * makes its table if it is missing. addRecord, setRecord, getRecord, deleteRecord and
+ * getNumRecords then each make a fresh DbHelper, take a writable handle into the static
+ * dbDatabase, run their statements and close the handle again. deleteRecordStore drops a store's
+ * table from the shared file. Because the handle is static, the static close acts on whichever
  * connection was opened last.
  */
 package javax.microedition.recordstore;
@@ -165,7 +166,7 @@
 	}
 
 	/**
-	 * Counts every row in this store's table; addRecord also uses this count as the next id.
+	 * Counts every row in this store's table; getNumRecords reports this count.
 	 */
 	private int countRows()
 	{
@@ -186,6 +187,33 @@
 		}
 		dbDatabase.close();
 		return rows;
+	}
+
+	/**
+	 * Gives the id after the highest ToyID in this store's table, or 0 for an empty table, so an
+	 * id below the highest stored one is never handed out again, whether it was left by
+	 * deleteRecord or skipped by setRecord. If the highest record itself is deleted, its id is
+	 * the next one given.
+	 */
+	private long nextRecordId()
+	{
+		Cursor dbCursor=null;
+		long nextId=0;
+		try {
+			mDBHelper =new DbHelper(this,ctx, dbName, dbVersion);
+			dbDatabase = mDBHelper.getWritableDatabase();
+			dbCursor=dbDatabase.rawQuery("select max(ToyID) from "+this.tabName, null);
+			// max over an empty table is a single NULL row.
+			if (dbCursor.moveToFirst() && !dbCursor.isNull(0))
+				nextId=dbCursor.getLong(0)+1;
+		}catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		if (dbCursor != null) {
+			dbCursor.close();
+		}
+		dbDatabase.close();
+		return nextId;
 	}
 
 	/**
@@ -220,10 +248,11 @@
 	public final int addRecord(byte[] data)
 	{
 		Log.v("addRecord", ""+this.id+" "+this.name);
-		// Records are numbered from 0 in the order they are added, so the next id is the count.
-		long recordId=countRows();
-		// For example, with rows for ids 0, 1 and 2, countRows gives 3, so the new record is
-		// written and returned as id 3.
+		// Records are numbered from 0, and each new one takes the id after the highest stored
+		// ToyID, so a gap left by setRecord or deleteRecord never leads to overwriting a record.
+		long recordId=nextRecordId();
+		// For example, with rows for ids 0, 1 and 2, the next id is 3; with rows for ids 0 and 5,
+		// it is 6 rather than the row count 2.
 		writeRecord(recordId,data);
         return (int)recordId;
 	}
@@ -234,6 +263,23 @@
 	 */
 	public final void setRecord(int recordId, byte[] data) {
 		writeRecord(recordId, data);
+	}
+
+	/**
+	 * Removes the row for recordId; an id with no row leaves the table as it is. addRecord does
+	 * not hand the id out again while a higher id is still stored.
+	 */
+	public final void deleteRecord(int recordId) {
+		String sqlDelete = "delete from " +this.tabName +
+		" where ToyID = " + recordId + " ;";
+		try {
+			mDBHelper =new DbHelper(this,ctx, dbName, dbVersion);
+			dbDatabase = mDBHelper.getWritableDatabase();
+			dbDatabase.execSQL(sqlDelete);
+			dbDatabase.close();
+	    } catch (SQLException ex) {
+			ex.printStackTrace();
+	    }
 	}
 
 	public final byte[] getRecord(int recordId) {
@@ -243,4 +289,26 @@
 	public final int getNumRecords() {
 		return countRows();
 	}
+
+	/**
+	 * Drops the named store's table and all its records from the shared file; a name with no
+	 * table is left alone. A store opened under that name earlier has no table afterwards until
+	 * open is called for the name again, which makes an empty one.
+	 */
+	public static void deleteRecordStore(String name)
+	{
+		Log.v("deleteRecordStore",name);
+		RecordStore target =new RecordStore(name);
+		if(!target.tableExists(target.tabName))
+			return;
+		String dropsql ="drop table " + target.tabName;
+		try {
+			target.mDBHelper =new DbHelper(target,ctx, dbName, dbVersion);
+			dbDatabase = target.mDBHelper.getWritableDatabase();
+			dbDatabase.execSQL(dropsql);
+			dbDatabase.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
